A caller that hands its IContacts callback to ContactsManagerAPI has no way to withdraw it. When a screen closes or the user moves on to another device, requests that are still running keep reporting to that callback, and a late contact list can overwrite a newer one. The only handle is the shared disposable manager, which is not specific to one callback. Let a caller withdraw the requests still pending for its own callback, choosing whether only loads stop or creations, modifications and device updates stop too. Other callbacks' requests and existing calls must behave as before.

Every request in this class is built the same way. The service or repository call is subscribed on bgScheduler, observed on mainThreadScheduler, and the resulting subscription goes straight into disposableManager.add. Nothing is kept that links the subscription to the iContacts argument it reports to. Once a request has started, a caller has no means in this class to say that it is no longer interested.

This matters because requests overlap. The class comment already says that several can be in flight at once and that their callbacks may arrive in any order. The manager that calls this class takes the id for getContactList from the current device, so switching devices quickly can leave two loads running for the same callback.

Take two calls with the same callback, getContactList(cb, "list-a") and then getContactList(cb, "list-b"), where the reply for "list-b" comes back first. Under the present lines cb hears about "list-b" and then about "list-a", so a screen that simply shows the latest result ends up with the wrong list. With the new lines the caller can call cancelRequests(cb, false) between the two loads. The subscription for "list-a" is then disposed, and only the outcome of "list-b" reaches cb.

Disposing everything in disposableManager is not a substitute. That object is injected and shared, and each SessionExpiralAwareObserver receives it too, so it probably holds subscriptions that have nothing to do with the callback being withdrawn. I need a narrower record, and this class is the natural place for it, because it is where a callback and its request meet.

One alternative is to return the Disposable from each method and let callers collect them. That pushes the bookkeeping onto every caller, although the caller already holds the one thing that identifies its requests, namely the callback. Matching on the callback keeps all six signatures as they are, so the existing Java calls compile and behave as they do now. I compare with === because the question is whether it is the same object, and an IContacts implementation could define equals in some other way.

Loads and changes should not be treated alike. Dropping a pending getAddressBook costs nothing, but disposing a modifyAddressBook that has just begun may abort something the user asked to save. I therefore mark each request as a load or a change, and cancelRequests takes includeChanges. With cancelRequests(cb, false), a pending modifyContactList for cb runs on and still reports. With cancelRequests(cb, true) it is disposed as well. I leave the argument without a default, so that the caller has to make the choice deliberately.

Disposing a change does not undo it. The backend may already have received the request, and after withdrawal the callback hears neither success nor error. The comment on cancelRequests has to say so, because a caller could otherwise read the silence as proof that nothing happened.

The record of pending requests must not outlive the requests, or it would keep callbacks and their screens in memory. I use doFinally to remove an entry, since it runs on completion, on error and on disposal. That also covers a subscription disposed through disposableManager, so the list stays correct when the cancellation does not come from cancelRequests.

The position of doFinally matters. If it stood before observeOn, it would run when the upstream ends on the IO thread, which is before the main thread has delivered the outcome. In that gap a request would already be missing from the list while its callback was still due, and cancelRequests would overlook it. Placed after observeOn, it runs once the terminal event has been passed downstream, so an entry lasts as long as the callback can still be called.

There is also a window at the start. The subscription object exists only after subscribing, and a caller on a background thread could see the request finish before the returned Disposable is stored. If I registered the request at that point, a finished request could stay in the list for good. So beginRequest records the entry first, and track attaches the subscription afterwards. If cancelRequests runs in between, the entry's CompositeDisposable is already disposed, and it disposes whatever is added to it later.

Entries can leave the list on different threads, and cancelRequests itself causes removals while it works through the matching requests. A CopyOnWriteArrayList handles both without explicit locking, and the handful of requests pending at any time makes the copying cheap. Requests with a null callback are not recorded, because nobody could withdraw them and they have nothing to report to. They still go through track and therefore still reach disposableManager.

The strength of the guarantee depends on the calling thread. Outcomes are delivered on the main thread, so when cancelRequests is called there, no outcome of a cancelled request can follow. From another thread, a callback that is already executing may still finish. I state this in the comment and do not add synchronisation, because blocking the main thread on a caller's lock would be worse than one last callback.

Two existing comments stop being true. The class comment says that the class holds no mutable state, and it now holds the pending list. The file header says that every method follows the request path, which does not fit cancelRequests. I correct both. The rest of the header still holds, including the statement that every subscription is passed to disposableManager, because track does that first.

A test should use a service whose responses it controls, with the IO and main schedulers replaced by test schedulers. It should pin down that cancelRequests(cb, false) silences a pending load for cb, leaves a pending change for cb alone, and leaves a load for a second callback alone, while true silences the change too. It should also check that a load started with cb after the cancellation still reports, and that cancelling when nothing is pending does nothing. Calling cancelRequests from inside the callback deserves a case as well, since the entry is still in the list at that moment.

@@ -1,11 +1,12 @@
 /*
  * Wraps each contacts and address-book call of ContactsService, and one DeviceRepository update,
- * in an RxJava subscription whose outcome goes to an optional IContacts callback. Every method
- * follows the same path: it logs the call, runs the request on the IO scheduler, switches to the
- * Android main thread, and hands the result to an observer whose handlers call at most one
- * matching IContacts method. Each subscription is passed to the shared disposableManager, which is
- * also given to every SessionExpiralAwareObserver. The methods return nothing and can be called in
- * any order, and their callbacks arrive later, on the main thread.
+ * in an RxJava subscription whose outcome goes to an optional IContacts callback. Every method that
+ * sends a request follows the same path: it logs the call, runs the request on the IO scheduler,
+ * switches to the Android main thread, and hands the result to an observer whose handlers call at
+ * most one matching IContacts method. Each subscription is passed to the shared disposableManager,
+ * which is also given to every SessionExpiralAwareObserver. cancelRequests withdraws the requests
+ * that are still pending for one callback. The methods return nothing and can be called in any
+ * order, and the callbacks arrive later, on the main thread.
  */
 package com.ixvoza.smartlife.dataaccess.legacy
 
@@ -23,13 +24,17 @@
 import com.ixvoza.smartlife.network.contacts.dtos.contactlist.modify.ContactListOperation
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import org.mapstruct.factory.Mappers
 
 /**
- * Holds no mutable state of its own, and every call builds a fresh subscription, so several
- * requests can be in flight at once and their callbacks may arrive in any order.
+ * The only mutable state is the list of requests that are still pending. Every request builds a
+ * fresh subscription, so several can be in flight at once and their callbacks may arrive in any
+ * order. A caller that no longer wants its outcomes can withdraw them with cancelRequests.
  */
 class ContactsManagerAPI @Inject constructor(
     private val disposableManager: DisposableManager,
@@ -46,6 +51,60 @@
      * invoked on the Android main thread.
      */
     private val mainThreadScheduler: Scheduler = AndroidSchedulers.mainThread()
+    /**
+     * The requests whose callback may still be invoked. Entries can be added and removed on
+     * different threads, and cancelRequests causes removals itself, so the list is copy-on-write.
+     */
+    private val pendingRequests = CopyOnWriteArrayList<PendingRequest>()
+
+    /**
+     * Links one request to the callback that waits for it. isChange is false for requests that only
+     * load data and true for those that create, modify or reassign something.
+     */
+    private class PendingRequest(val callback: IContacts?, val isChange: Boolean) {
+        val subscriptions = CompositeDisposable()
+    }
+
+    /**
+     * Withdraws the requests that are still pending for the given callback, which then receives
+     * neither a success nor an error for them. Requests of other callbacks are not affected, and
+     * the same callback can be used for new requests afterwards.
+     *
+     * With includeChanges false only loads are withdrawn, and pending changes run on and still
+     * report. With includeChanges true the changes are withdrawn too, but this does not undo them:
+     * the backend may already have received the request.
+     *
+     * When this is called on the main thread, no outcome of a withdrawn request can follow. When it
+     * is called on another thread, a callback that is already executing may still finish.
+     */
+    fun cancelRequests(iContacts: IContacts, includeChanges: Boolean) {
+        Logger.d(ContactsManagerAPI::class.java.name, "Calling 'cancelRequests'...")
+        pendingRequests
+            .filter { it.callback === iContacts && (includeChanges || !it.isChange) }
+            .forEach { it.subscriptions.dispose() }
+    }
+
+    /**
+     * Must be called before the request is subscribed, so that a request which finishes at once
+     * still finds its entry to remove. Requests without a callback have nothing to withdraw and are
+     * not recorded.
+     */
+    private fun beginRequest(iContacts: IContacts?, isChange: Boolean): PendingRequest {
+        val request = PendingRequest(iContacts, isChange)
+        if (iContacts != null) {
+            pendingRequests.add(request)
+        }
+        return request
+    }
+
+    /**
+     * Attaches the running subscription to its request. If the request was withdrawn in the
+     * meantime, its CompositeDisposable disposes the subscription immediately.
+     */
+    private fun track(request: PendingRequest, subscription: Disposable) {
+        disposableManager.add(subscription)
+        request.subscriptions.add(subscription)
+    }
 
     /**
      * Sends the create request. On success the response body is mapped to a domain contact list
@@ -54,10 +113,13 @@
      */
     fun createContactList(iContacts: IContacts?, contactListCreateRequestDTO: ContactListCreateRequestDTO) {
         Logger.d(ContactsManagerAPI::class.java.name, "Calling 'createContactList'...")
-        disposableManager.add(
+        val request = beginRequest(iContacts, isChange = true)
+        track(
+            request,
             contactsService.createContactList(contactListCreateRequestDTO)
                 .subscribeOn(bgScheduler)
                 .observeOn(mainThreadScheduler)
+                .doFinally { pendingRequests.remove(request) }
                 .subscribeWith(object : SessionExpiralAwareObserver<ContactListResponseDTO>(disposableManager) {
                     override fun onError(e: Throwable) {
                         // The base onError runs before the failure is logged and reported, so
@@ -99,10 +161,13 @@
      */
     fun getAddressBook(iContacts: IContacts?) {
         Logger.d(ContactsManagerAPI::class.java.name, "Calling 'getAddressBook'...")
-        disposableManager.add(
+        val request = beginRequest(iContacts, isChange = false)
+        track(
+            request,
             contactsService.getAddressBook()
                 .subscribeOn(bgScheduler)
                 .observeOn(mainThreadScheduler)
+                .doFinally { pendingRequests.remove(request) }
                 .subscribeWith(object : SessionExpiralAwareObserver<AddressBookResponseDTO>(disposableManager) {
                     override fun onError(e: Throwable) {
                         super.onError(e)
@@ -137,10 +202,13 @@
      */
     fun getContactList(iContacts: IContacts?, contactListId: String) {
         Logger.d(ContactsManagerAPI::class.java.name, "Calling 'getContactList'...")
-        disposableManager.add(
+        val request = beginRequest(iContacts, isChange = false)
+        track(
+            request,
             contactsService.getContactList(contactListId)
                 .subscribeOn(bgScheduler)
                 .observeOn(mainThreadScheduler)
+                .doFinally { pendingRequests.remove(request) }
                 .subscribeWith(object : SessionExpiralAwareObserver<ContactListResponseDTO>(disposableManager) {
                     override fun onError(e: Throwable) {
                         super.onError(e)
@@ -182,10 +250,13 @@
      */
     fun modifyAddressBook(iContacts: IContacts?, addressBookModifyRequestDTO: AddressBookModifyRequestDTO) {
         Logger.d(ContactsManagerAPI::class.java.name, "Calling 'modifyAddressBook'...")
-        disposableManager.add(
+        val request = beginRequest(iContacts, isChange = true)
+        track(
+            request,
             contactsService.modifyAddressBook(addressBookModifyRequestDTO)
                 .subscribeOn(bgScheduler)
                 .observeOn(mainThreadScheduler)
+                .doFinally { pendingRequests.remove(request) }
                 .subscribeWith(object : SessionExpiralAwareObserver<AddressBookResponseDTO>(disposableManager) {
                     override fun onError(e: Throwable) {
                         super.onError(e)
@@ -217,10 +288,13 @@
         // sent as a request, because nothing here checks it.
         val contactListModifyRequestDTO = ContactListModifyRequestDTO(changes)
         Logger.d(ContactsManagerAPI::class.java.name, "Calling 'modifyContactList'...")
-        disposableManager.add(
+        val request = beginRequest(iContacts, isChange = true)
+        track(
+            request,
             contactsService.modifyContactList(contactListId, contactListModifyRequestDTO)
                 .subscribeOn(bgScheduler)
                 .observeOn(mainThreadScheduler)
+                .doFinally { pendingRequests.remove(request) }
                 .subscribeWith(object : SessionExpiralAwareObserver<ContactListResponseDTO>(disposableManager) {
                     override fun onError(e: Throwable) {
                         super.onError(e)
@@ -259,10 +333,13 @@
      */
     fun triggerDeviceContactList(deviceId: String, contactListId: String, iContacts: IContacts?) {
         Logger.d(ContactsManagerAPI::class.java.name, "Calling 'triggerDeviceContactList'...")
-        disposableManager.add(
+        val request = beginRequest(iContacts, isChange = true)
+        track(
+            request,
             deviceRepository.updateContactList(deviceId, contactListId)
                 .subscribeOn(bgScheduler)
                 .observeOn(mainThreadScheduler)
+                .doFinally { pendingRequests.remove(request) }
                 .subscribe({ iContacts?.onTriggerDeviceUpdateContactListSuccess() }, { iContacts?.onTriggerDeviceUpdateContactListError() })
         )
     }
